BINARY is a normal attribute type, but the assignability check treats it as unknown. Any check from BINARY to a different type throws "LanguageEx_UnknownAttributeType" instead of answering false. Because isConvertableTo asks that check first, it also throws for BINARY, even though it promises that every source converts to BOOLEAN and STRING. As a result, a BINARY argument can never reach a STRING or BOOLEAN parameter.

Wanted: BINARY is never assignable to another type. Conversion to BOOLEAN or STRING succeeds for every source type. Only an attribute type missing from the table still raises the error.

Today isAssignableFrom walks a long chain of equality tests on fromType. Most known types end in an explicit return, either true for the targets listed in that branch or false. BINARY is different. Its branch is empty and carries the comment "binary falls through to the exception below". Control falls out of the chain and reaches the final throw, which builds a LanguageRuntimeException with the key "LanguageEx_UnknownAttributeType" and fromType.name(). The only case where BINARY gets a clean answer is BINARY to BINARY, and that is caught earlier by the identity check at the top of the method.

That exception is built to report an AttributeType constant the table does not name. BINARY is named in the table, so the message is wrong. Asking whether BINARY fits into STRING or DATE is a fair question, and the correct answer is simply no. STRING, DATE, TIME, TIMESPAN and the feature types already answer this way with a plain return false. BINARY is the only known type that does not.

isConvertableTo makes it worse. It calls isAssignableFrom first and only then applies its two broad rules, "everything can be converted to boolean" and "everything can be converted to a string". For a BINARY source the first call throws, so neither rule is ever reached. The method then contradicts its own comments. Its current javadoc even gives isConvertableTo(STRING, BINARY) as an example of a throw. Callers treat the method as a predicate. The function-argument checks negate its result to decide whether an argument matches a signature, and a helper in FunctionOperations simply returns it. A predicate that throws for a legitimate input turns a type question into a runtime error.

Here is an example. isConvertableTo(STRING, BINARY) currently runs isAssignableFrom(STRING, BINARY). The identity test fails and the BINARY branch does nothing, so the exception is thrown with the key "LanguageEx_UnknownAttributeType" and the type's name. After the fix, the STRING rule answers first and the result is true. A second example is isAssignableFrom(DATE, BINARY). Today it throws the same exception. After the fix it returns false, the same answer STRING or TIMESPAN would give as a source.

The fix has two parts. First, the BINARY branch returns false. Its only legitimate assignment is to itself, and the identity check already accepts that, so nothing else belongs in the branch. Its comment should say so, so a later reader does not take the empty-looking case for a gap.

Second, isConvertableTo tests its BOOLEAN and STRING targets before it consults isAssignableFrom. For every input that did not throw before, this order gives the same result. If toType is BOOLEAN or STRING, the old code returned true either through assignability or through the broad rule, and the new code returns true directly. For any other target, the old code returned whatever isAssignableFrom said, since neither broad rule applied, and the new code returns that same value. The reorder only changes cases that used to throw.

I considered fixing only the BINARY branch and leaving isConvertableTo alone. That would make the BINARY example work, but isConvertableTo would still depend on the strict table never throwing, which is what made it fragile. The broad rules promise "everything", and the cheap test on toType should not be blocked by a failure in the table lookup. I also considered catching LanguageRuntimeException inside isConvertableTo. That would hide the useful signal that the table has fallen behind the enum for targets other than BOOLEAN and STRING, so I prefer to change the order.

One effect is visible to callers beyond BINARY. An AttributeType constant missing from the table, converted to BOOLEAN or STRING, now returns true instead of throwing. This matches the documented promise that any source converts to those two targets. The task states it so nobody mistakes it for an accident. For any other target such a constant still reaches the throw in isAssignableFrom, so the missing-entry signal is kept where the table's answer actually matters.

The null handling does not change. A null fromType still reaches the last branch of the chain and returns true, and fromType.name() still never sees null, because the null branch returns before the throw. A null toType is neither BOOLEAN nor STRING, so isConvertableTo passes it to isAssignableFrom just as before.

The list-type logic uses isAssignableFrom in both directions to reconcile an element type with a child's type. With a BINARY element and a STRING child, the first call returned false and the second threw. Now both return false, and that code probably falls through to its own mismatch handling instead of failing with a misleading "unknown type". That is the intended improvement, but it should still be checked against how that class reports a mismatch.

Several comments become false after the fix and need rewriting. The class header says that isConvertableTo asks isAssignableFrom first, so its exception escapes from both. The javadoc of isConvertableTo uses the BINARY throw as its example. The comment above the throw says it is reached by BINARY unless toType is also BINARY. The header should now say that BINARY is known but reaches no other type, and that BOOLEAN and STRING targets never throw. The isConvertableTo javadoc should give the new examples. The throw comment should say it is reached only by an unnamed constant, unless toType is that same constant. The isAssignableFrom javadoc should also say plainly that an unnamed constant is rejected with an exception, because that is now the only case where the exception means anything.

I keep the rest of the table exactly as it is: INTEGER not reaching SHORT_INTEGER, LONG_INTEGER skipping FLOAT, and the date-time narrowing. Those are deliberate, commented choices, and they have nothing to do with the misclassification being fixed.

Tests should pin down several things. isAssignableFrom(STRING, BINARY) and isAssignableFrom(DATE, BINARY) return false without throwing. isAssignableFrom(BINARY, BINARY) still returns true. isConvertableTo(STRING, BINARY) and isConvertableTo(BOOLEAN, BINARY) return true, while isConvertableTo(DATE, BINARY) returns false. A regression case should confirm that isConvertableTo(STRING, DATE) is still true and isConvertableTo(INTEGER, DOUBLE) is still false, which shows the reorder kept every previously working answer.

@@ -1,10 +1,11 @@
 /*
  * Decides which attribute types the query language may mix, and unwraps geometry literals.
  * isAssignableFrom is the strict table: identical types always pass, numeric and character types
- * widen along fixed paths, and date-times narrow to their date or time parts. isConvertableTo also
- * lets any source into BOOLEAN or STRING, but it asks isAssignableFrom first, so that method's
- * exception escapes from both. The geometry helpers pair a type test with an extraction that
- * throws on anything else.
+ * widen along fixed paths, and date-times narrow to their date or time parts. BINARY is known to
+ * the table but reaches no other type, and only a constant the table does not name is rejected
+ * with an exception. isConvertableTo also lets any source into BOOLEAN or STRING; it applies that
+ * rule before it consults isAssignableFrom, so those targets never throw. The geometry helpers
+ * pair a type test with an extraction that throws on anything else.
  */
 package com.zalberio.midev.language.misql.literal;
 
@@ -15,34 +16,32 @@
 public class MapInfoSqlTypeConverter
 {
     /**
-     * For example, isConvertableTo(STRING, DATE) finds that DATE is not assignable to STRING, then
-     * returns true on the STRING rule. isConvertableTo(STRING, BINARY) instead throws, because the
-     * assignability check runs first and BINARY differs from STRING.
+     * Returns true when a value of fromType can be converted to toType. Every source, BINARY
+     * included, converts to BOOLEAN and to STRING, so isConvertableTo(STRING, BINARY) is true.
+     * For other targets the answer is that of isAssignableFrom, so isConvertableTo(DATE, BINARY)
+     * is false, and only a source constant the table does not name still throws.
      */
     public static boolean isConvertableTo(AttributeType toType, AttributeType fromType)
     {
-        // assignable types are also convertible
-        if (MapInfoSqlTypeConverter.isAssignableFrom(toType, fromType))
-        {
-            return true;
-        }
-        // everything can be converted to boolean
+        // everything can be converted to boolean, whether or not it is also assignable
         if (toType == AttributeType.BOOLEAN)
         {
             return true;
         }
-        // everything can be converted to a string
+        // everything can be converted to a string, whether or not it is also assignable
         if (toType == AttributeType.STRING)
         {
             return true;
         }
-        return false;
+        // for any other target, only assignable types are convertible
+        return MapInfoSqlTypeConverter.isAssignableFrom(toType, fromType);
     }
 
     /**
      * Returns true when the table below lets fromType stand in for toType. The outer chain
      * switches on fromType, and each branch lists the target types that source reaches. A null
-     * fromType is accepted for every target.
+     * fromType is accepted for every target. An AttributeType constant that the table does not
+     * name is rejected with a LanguageRuntimeException unless toType is that same constant.
      */
     public static boolean isAssignableFrom(AttributeType toType, AttributeType fromType)
     throws LanguageRuntimeException
@@ -175,7 +174,9 @@
         else
         if (fromType == AttributeType.BINARY)
         {
-            // binary falls through to the exception below
+            // BINARY is a known type, but it only assigns to itself, which the identity check
+            // above has already accepted.
+            return false;
         }
         else
         if (fromType == AttributeType.DATE)
@@ -247,8 +248,8 @@
             // means fromType.name() below never sees null.
             return true;
         }
-        // Reached by BINARY unless toType is also BINARY, and by any AttributeType constant not
-        // named above. The message key is given the type's name.
+        // Reached only by an AttributeType constant not named above, unless toType is that same
+        // constant. The message key is given the type's name.
         throw new LanguageRuntimeException("LanguageEx_UnknownAttributeType", fromType.name());
     }
 
